Every launch of this activity prints different text on its "Random String:" lines, because those three demos draw from unseeded generators. Everything else this class prints is fixed, so these lines alone stop anyone comparing the output of two launches. Please let whoever starts the activity pass an optional whole-number launch extra named "randomSeed", as a long or an int. With the same seed, the three random strings should be the same on every launch and still be drawn separately from one another. Launches without a usable seed should behave as they do today, and the printed label and string length must not change.

The class comment describes a fixed sequence of results and names one exception: the random string methods. That matches the code. randomString, randomStringSecond and randomStringThird each create a Random with no argument, draw eight characters from a pool of letters and digits, and print them behind the same label. Since the generator is seeded differently each time, nobody can predict those three lines or get them back.

The other demos work on hardcoded values, so their part of the output can be compared as plain text between two launches. The random lines break such a comparison, and a reader has to know to skip them. The need is therefore narrow: a way to pin these lines when someone wants that, with the unpredictable behaviour left as the default.

An activity takes its options from the intent that starts it, so a launch extra is the natural place for the seed. A fixed seed in the code would be simpler, but it would take the variation away from every existing launch, and that variation is what the demo shows. A setter would not help either, because onCreate runs init itself, before a caller has a usable reference to the instance.

The extra's key has to be known outside the class, so I make it a public constant, EXTRA_RANDOM_SEED, with the value "randomSeed". A launch from code can use the constant, and a launch from the command line can use the plain text. The value must not change later, because callers depend on it.

The seed has to tell "not given" apart from every number, including zero, since zero is a perfectly good seed. I keep it in a Long field that stays null when nothing is passed. This also covers code that calls init or one of the random methods without going through onCreate: the field is null there, and the method falls back to new Random() as it does now.

Reading the extra has a small trap. getLongExtra returns its default when the stored value is an Integer, and an Integer is what a caller stores by writing putExtra with a bare 42. Combined with a hasExtra check, that would silently run with the default instead of 42. I look at the stored object instead and accept both Long and Integer, widening the latter. Any other type, a string for instance, counts as no seed, so such a launch still prints its strings and doesn't fail over an optional setting.

Next comes how the three methods share the seed. If each one built new Random(seed), all three lines would show the same text, which makes a poor demo. One Random kept in a field would avoid that, but then each string would depend on how many draws came before it. The comment on init promises that reordering the calls only reorders the output lines, and a shared generator would break that promise whenever a seed is set.

So each method gets its own generator, derived from the seed and a fixed position: 0 for randomString, 1 for randomStringSecond and 2 for randomStringThird. The strings then don't depend on call order, and calling one method twice on a seeded instance prints the same string twice. Unseeded, two calls still give unrelated strings, as they do today.

Adding the position directly to the seed would make neighbouring seeds overlap. Seed 7 would use 7, 8 and 9, and seed 8 would use 8, 9 and 10, so the second string of one launch would reappear as the first of the next. Multiplying by 31 first keeps them apart: seed 7 gives 217, 218 and 219, while seed 8 gives 248, 249 and 250. For very large seeds the multiplication wraps, which is harmless, as the result is still the same for the same input.

Take a launch that carries the int 7. Today the value is ignored and all three methods call new Random(), so two such launches almost certainly print different strings. With the option in place, the value becomes the long 7, the generators start from 217, 218 and 219, and every such launch prints the same three lines. A launch with no extras gets null from the reader and reaches new Random() three times, just as now. The algorithm of java.util.Random for a given seed is part of its specification, so the strings should also match between devices.

The three methods have the same body apart from the name, and each would need the same seed handling. I move the drawing and printing into one private method that takes the position, and the public methods become single calls to it. Their names and signatures stay, so anything that calls them still compiles. The pool, the eight draws and the label are carried over untouched.

onCreate reads the seed between mathDemo.init() and this class's own init(), so the field is set before any random string here is drawn. MathDemo is a separate class and doesn't receive the seed. It may well print random values of its own, and that still has to be checked before anyone expects the complete output of a launch to be identical. The option only promises the lines printed by this class.

Several comments would become false and have to follow. The class comment says the demo methods work only on hardcoded local values and that no fields are shared; it should now mention the one outside input and say that the variation appears only without a seed. The comment on init speaks of no shared state, which needs rewording, although its conclusion about reordering still holds. The comments on the second and third random methods call the generator unseeded and the output not repeatable, which is now true only by default.

A test should start the activity twice with the same long seed, capture standard output, and check that the three "Random String:" lines match and that the strings differ from one another for that seed. It should repeat this with an int of the same value and expect the same lines, and with seed 0 to show that zero is not mistaken for a missing value. Another case should call the three random methods in a different order on a seeded instance and expect each to keep its own string. Without a seed, or with a string under that key, it is enough to check that three eight-character strings from the pool are printed, since asserting that two unseeded runs differ would rest on chance.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed sequence of small arithmetic and string results to standard output when the
  * activity is created. onCreate sets the layout, runs MathDemo's init, and then runs this class's
- * init, which calls the demo methods one after another. Each demo method works only on hardcoded
- * local values and writes its result either directly with System.out or through a printer helper.
- * No fields are shared, so the call order in init changes only the order of the printed lines. The
- * only run-to-run variation comes from the random string methods.
+ * init, which calls the demo methods one after another. Each demo method works on hardcoded values
+ * and writes its result either directly with System.out or through a printer helper. The only
+ * outside input is the optional EXTRA_RANDOM_SEED launch extra, which onCreate reads once and only
+ * the random string methods use. No demo method changes a field, so the call order in init changes
+ * only the order of the printed lines. The only run-to-run variation in this class comes from the
+ * random string methods, and only when the launch gives no seed.
  */
 package cn.brideren.simulatom.core.ui.demo42;
 
@@ -35,6 +37,25 @@
 import cn.brideren.simulatom.core.ui.demo2.MathDemo;
 
 public class MathDemoActivity extends Activity {
+    /**
+     * Name of the optional launch extra that makes the random string demos repeatable. It holds a
+     * whole number, stored as a long or an int; every value is a valid seed, including 0. Launches
+     * with the same seed print the same random strings.
+     */
+    public static final String EXTRA_RANDOM_SEED = "randomSeed";
+
+    /**
+     * Spreads the launch seeds apart so that neighbouring seeds never share a generator: it only
+     * has to be larger than the number of random string methods.
+     */
+    private static final int SEED_SPREAD = 31;
+
+    /**
+     * Seed taken from the launch extra, or null when none was given. Null rather than 0 marks the
+     * missing case because 0 is a seed like any other.
+     */
+    private Long randomSeed;
+
     /**
      * The loop body is empty because the update clause does the work: each pass hands arr[i] and
      * the list to the appender and takes i from its return value. The loop ends only when that
@@ -476,8 +497,9 @@
     }
 
     /**
-     * Runs every demo in a fixed order. Since none of them shares state, reordering these calls
-     * only reorders the output lines.
+     * Runs every demo in a fixed order. None of them changes state that another one reads, and
+     * each random string method draws from a generator of its own, so reordering these calls only
+     * reorders the output lines, with or without a launch seed.
      */
     public void init() {
         buildIndexList();
@@ -654,13 +676,35 @@
     }
 
     /**
+     * Prints the random string for position 0. It differs between runs unless the launch gave a
+     * seed.
+     */
+    public void randomString() {
+        printRandomString(0);
+    }
+
+    /**
+     * Creates the generator for one random string method. Without a launch seed it is unseeded, so
+     * the result differs between runs. With one, the generator depends only on the seed and the
+     * position, never on which methods ran before.
+     */
+    private Random newRandom(int position) {
+        if (randomSeed == null) {
+            return new Random();
+        }
+        // Seed 7 gives 217, 218 and 219 for positions 0 to 2, and seed 8 starts at 248. Adding the
+        // position alone would let seed 8 repeat strings of seed 7. Overflow only wraps around.
+        return new Random(SEED_SPREAD * randomSeed + position);
+    }
+
+    /**
      * Builds an 8-character string by drawing random indices into a 62-character pool of letters
-     * and digits.
-     */
-    public void randomString() {
+     * and digits, and prints it. Each caller passes its own position, so that the methods do not
+     * all print the same string under one seed.
+     */
+    private void printRandomString(int position) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // The Random is created unseeded on each call, so the printed string differs between runs.
-        Random rand = new Random();
+        Random rand = newRandom(position);
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < 8; i++) {
@@ -798,7 +842,27 @@
         // class's init.
         MathDemo mathDemo = new MathDemo();
         mathDemo.init();
+        // The seed must be in place before init reaches the random string methods.
+        randomSeed = readRandomSeed();
         init();
+    }
+
+    /**
+     * Returns the seed passed in EXTRA_RANDOM_SEED, or null when the launch has no such extra or
+     * it is not a long or an int.
+     */
+    private Long readRandomSeed() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Checking the stored object accepts an int as well. getLongExtra would return its default
+        // for an int, which is what putExtra(EXTRA_RANDOM_SEED, 42) stores.
+        Object value = extras.get(EXTRA_RANDOM_SEED);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -957,17 +1021,10 @@
     }
 
     /**
-     * Same 62-character pool and 8 draws from a fresh unseeded Random.
+     * Same pool and 8 draws as randomString, from the generator for position 1.
      */
     public void randomStringSecond() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(1);
     }
 
     /**
@@ -1190,16 +1247,9 @@
     }
 
     /**
-     * Random 8-character string; its output is not repeatable across runs.
+     * Random 8-character string for position 2; repeatable across runs only with a launch seed.
      */
     public void randomStringThird() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars.charAt(rand.nextInt(chars.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(2);
     }
 }
